On an audio publication's banner page (type 2) the audio mark is only decoration: tapping it does nothing, and the page cannot tell anyone which publication was tapped. The screen that builds the banner should be able to react to a tap on the audio mark, for example by starting playback straight away, and it should learn the page position and the publication shown.

Pages of other types must behave as they do now. If nobody registers interest, the mark should stay inert so that taps still reach the page. Existing construction with only a type must keep working.

Today the class renders a banner page in two steps. createView inflates the layout and builds a single ShelfViewHolder. UpdateUI then fills that holder from a PublicIntent: the background, cover, title, description and title colour. The only thing that depends on `type` is the audio mark. For `type == 2` it is set to View.VISIBLE, and for every other value it is set to View.GONE. Nothing in UpdateUI attaches behaviour to any view. The `position` that UpdateUI receives is never used, and `data` is used only to fill text and the image and is then dropped. So a visible audio mark is purely a picture, and the class keeps no way for its owner to hear about a tap on it.

That is the gap. A page of type 2 advertises audio but offers no direct way to act on it. The owner of the banner can only know which publication a page shows by tracking positions itself. The class is the natural place to close this, because only UpdateUI holds the position and the PublicIntent together at the moment the page is filled.

I want an optional callback that reports `(position, data)` when the audio mark is tapped. I declare it as a small nested interface, so callers can write an anonymous class or a lambda against it. It is supplied through a second constructor that takes the type and the listener. There is also a setter that returns `this`, for callers that create the holder first and wire it later.

The one-argument constructor stays exactly as it is. Code that builds the holder today keeps compiling and keeps getting a purely decorative mark. `type` stays final. The listener field is not final, because the setter has to be able to replace it.

I considered having the click handler read the field at click time instead of capturing it. That would let a later setter call affect pages that are already filled. But whether the mark is clickable is decided in UpdateUI, so a page filled while no listener was set would stay inert even after a listener arrives. Capturing the listener into a local when the page is filled keeps the two decisions consistent. Clickability and callback are fixed together at each UpdateUI, and the setter's doc says the change takes effect on the next update.

I use an anonymous View.OnClickListener rather than a lambda. That way I do not assume anything about the language level the module compiles at. The captured `position` and `data` are passed in as final parameters of a private helper.

The edge cases are mostly about leaving pages as they were. When `type` is not 2, the mark is GONE, and I also clear any click handling, so the view holds no stale closure over an old PublicIntent. When `type` is 2 but no listener is set, I clear click handling too. Android's setOnClickListener makes a view clickable even when given null, so clearing also has to call setClickable(false). Otherwise an inert mark would swallow taps meant for the page underneath. Probably the layout does not mark the ImageView clickable, in which case this matches today's state exactly, but the layout still has to be checked for that.

When a listener is set on a type 2 page, the mark consumes its own taps. A banner-level page click, if the owner has one, then no longer fires for touches that land on the mark. That is the intended trade-off.

One structural caveat stays as it is. createView builds the holder only on the first call, so the click binding, like everything else in UpdateUI, targets that first holder's views. I leave that behaviour and its comment alone, since the new code does not make it any more or less true.

A concrete case: with `new ShelfBannerHolderView(2)` and an UpdateUI for position 3 with some publication X, the mark is VISIBLE today and a tap on it does nothing. After the change it is still VISIBLE and still does nothing, and it is explicitly not clickable. With `new ShelfBannerHolderView(2, listener)` and the same call, the mark is VISIBLE and a tap invokes `onAudioMarkClick(3, X)`. With `new ShelfBannerHolderView(1, listener)`, the mark is GONE both before and after, and the listener is never called. If the same holder is first filled at position 3 with X and then at position 4 with Y, a tap reports `(4, Y)`, because the newer click listener replaces the older one.

Besides the new members, I update the comments that would otherwise go stale. The class header now mentions the optional tap reporting. The `type` field's doc said that 2 only makes the mark visible, and it now says the mark also becomes tappable when a listener is set.

A test should pin down four things. A type 2 holder with a listener reports the exact position and data of the most recent UpdateUI when the mark is clicked. A type 2 holder without a listener leaves the mark not clickable. A non-2 type never calls the listener and leaves the mark GONE and not clickable. Setting a listener after a page is filled only takes effect once UpdateUI runs again.

@@ -2,7 +2,8 @@
  * Supplies one banner page that shows a publication's cover, title and description, and shows an
  * audio mark only when the type is 2. createView inflates the page layout and wraps its views in a
  * ShelfViewHolder. UpdateUI then fills those views from a PublicIntent, so createView must run
- * first on the same instance.
+ * first on the same instance. When a listener is set, tapping the audio mark on a type 2 page
+ * reports that page's position and data to it.
  */
 package com.allarix.oms.app.mm.mh.ui.adapter;
 
@@ -28,13 +29,42 @@
 public class ShelfBannerHolderView implements Holder<PublicIntent> {
     /**
      * Fixed at construction; only the value 2 changes the output, by making the audio mark
-     * visible.
+     * visible and, when a listener is set, tappable.
      */
     private final int type;
     private ShelfViewHolder shelfViewHolder;
+    /**
+     * Told about taps on the audio mark; null means the mark is only decorative.
+     */
+    private OnAudioMarkClickListener audioMarkClickListener;
+
+    /**
+     * Receives taps on the audio mark of a type 2 page.
+     */
+    public interface OnAudioMarkClickListener {
+        /**
+         * @param position the page position passed to UpdateUI for this page
+         * @param data     the publication shown on this page
+         */
+        void onAudioMarkClick(int position, PublicIntent data);
+    }
 
     public ShelfBannerHolderView(int type) {
         this.type = type;
+    }
+
+    public ShelfBannerHolderView(int type, OnAudioMarkClickListener listener) {
+        this.type = type;
+        this.audioMarkClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener; takes effect on the next UpdateUI, since pages already filled keep
+     * the listener they were given.
+     */
+    public ShelfBannerHolderView setOnAudioMarkClickListener(OnAudioMarkClickListener listener) {
+        this.audioMarkClickListener = listener;
+        return this;
     }
 
     @Override
@@ -60,14 +90,42 @@
         MyGlide.GlideImageNoSize((Activity) context, data.image, shelfViewHolder.shelfBannerCover);
         if (type == 2) {
             shelfViewHolder.shelfBannerAudioMark.setVisibility(View.VISIBLE);
+            bindAudioMarkClick(position, data);
         } else {
             shelfViewHolder.shelfBannerAudioMark.setVisibility(View.GONE);
+            clearAudioMarkClick();
         }
         shelfViewHolder.shelfBannerTitle.setText(data.title);
         shelfViewHolder.shelfBannerDes.setText(data.desc);
         // Only the title colour follows ColorsUtil; the description keeps the colour set in the
         // layout.
         shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+    }
+
+    /**
+     * Makes the audio mark report taps for this page, or leaves it inert when no listener is set.
+     */
+    private void bindAudioMarkClick(final int position, final PublicIntent data) {
+        final OnAudioMarkClickListener listener = audioMarkClickListener;
+        if (listener == null) {
+            clearAudioMarkClick();
+            return;
+        }
+        shelfViewHolder.shelfBannerAudioMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAudioMarkClick(position, data);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still makes the view clickable, so clickability is reset after it
+     * to let taps reach the page.
+     */
+    private void clearAudioMarkClick() {
+        shelfViewHolder.shelfBannerAudioMark.setOnClickListener(null);
+        shelfViewHolder.shelfBannerAudioMark.setClickable(false);
     }
 
     /**
